Every one of the ten section branches in the post filter click handler carries its own copy of the sort-mode mapping ("updated", "created" and "comment-count" to an index, anything else to no event). Adding or renaming a sort mode means editing ten identical blocks, and one missed copy would silently stop one section's analytics. The mapping should live in one place that every section uses. The logged events must not change: same event codes, same param1 and param2 values, and the same silence for unknown sort modes or unmatched sections.

On each click, onClick dismisses the popup, clears onlyEssence, resets the label and category to "all", and shows and starts the refresh view. It then walks an else-if chain over ten section names. Whichever branch matches makes a fresh params map and switches on this.activity.sortMode. That switch sets i to 0, 1 or 2, or leaves it at the -1 sentinel declared at the top. A second switch on i writes param2 ("0", "1" or "3"), writes param1, reads the user id again and calls UserManager.logEvent with the section's event code.

The first switch is the same thirteen lines in all ten branches. Only the surrounding comments differ: the first branch explains the null hazard and the default case, and the second says later branches repeat the same mapping. Nothing ties the copies together. A new sort mode, or a renamed key such as "comment-count", has to be changed ten times. If one copy is missed, that section quietly falls to i = -1 and logs nothing, with no error. This is the maintenance weakness I want to remove.

One private static method will take the sort mode string and return the index, with -1 for anything unrecognised. Each branch then assigns i from that method in one line. The method only needs the string, so it stays static and does not reach into the activity. The second switch in each branch stays as it is. It carries the event code, and it maps index 2 to param2 "3", a quirk that must survive unchanged.

The code suggests other ways to do this. I could fold the whole logging step into one helper that takes the event code and builds params, reads the user id and calls logEvent. That would cut far more, but it also rewrites every branch's logging path, and the reads and writes of activity.userId would move into a new place. That is a much larger behavioural surface to check for a change whose point is one shared mapping. I could also build a map from section name to event code and drop the else-if chain entirely. That changes the order of checks and the handling of a null section name, which the last branch's comment carefully describes. For now I keep the chain and the per-branch logging and share only the part that is truly identical.

The helper returns the index rather than the param2 string. The second switches are written against 0, 1 and 2, and the first branch already warns that the index and param2 differ for comment-count. Returning the index keeps that contract and the existing comments true. It also keeps the helper's job narrow: it recognises a sort mode and does not decide what gets logged.

The null case matters. Today a null sortMode in a matched section throws NullPointerException from the string switch, after the reset has already run. The helper also switches on the string, so a null still throws, now from inside the helper and still after the reset. For a caller the only difference is one more frame in the stack trace. I don't add a null guard, because that would change behaviour the task does not ask to change. The comment that described this in the first branch moves into the helper, and the first branch gets a short note pointing to it, so no comment is left talking about a switch that no longer sits there.

The default case goes into the helper as a plain return of -1, with the comment that unknown modes keep the sentinel. The first branch's "Any other sort mode leaves i at -1" comment therefore disappears with its switch. The sentinel comment on int i = -1 at the top of onClick says the value stays -1 "unless the sortMode switch matches". I reword it to refer to the helper recognising the sort mode, so it stays accurate.

The declaration int i = -1 stays. Every matched branch now assigns i unconditionally, so the initial value is only read when no branch matches, and then nothing reads i at all. Removing the initialiser would be a separate clean-up, and the sentinel comment still explains what -1 means.

The comments in the second branch stay valid. "Each later branch repeats the same mapping ... and changes only the event code" still holds, because each branch applies the same mapping through the helper and the same param2 cases. "The same -1 default applies here" also holds, because the helper returns -1 for unknown modes and the second switch ignores it.

Two examples under the present lines. With sectionName "二次元" and sortMode "created", the inline switch sets i to 1, and the second switch puts param2 "1" and param1 "0" (onlyEssence was just cleared). It reads the user id and logs "Q427". With the shared helper, sortModeIndex("created") returns 1 and exactly the same map and event follow. With sectionName "综合讨论" and sortMode "hot", the old switch falls to default and i stays -1. The new helper returns -1. Either way the second switch hits its default and nothing is logged, while the popup is already dismissed and the refresh view is refreshing.

A third case is an unmatched section name such as "闲聊", or a null one. No branch runs, the helper is never called, and the method ends after the reset, as before. The equals calls are still made on the literals, so a null section name cannot throw.

Ten places in the chain change, one per section, and each collapses thirteen switch lines into one assignment. The helper is added once, next to the constructor, and the sentinel comment is adjusted. For uniqueness I anchor each replacement on the branch's own else-if line or on a comment that appears only in that branch, because the switch text itself repeats exactly in every branch.

A test should fix the full table: for each of the ten section names and each of "updated", "created" and "comment-count", exactly one logEvent call with the expected event code, param2 of "0", "1" or "3", and param1 "0". It should also check that an unknown sort mode and an unmatched section name log nothing but still dismiss the popup and set category to "all". A null sortMode in a matched section should still throw NullPointerException after the reset. The helper can be tested directly through its four outcomes, including the -1 for an unrecognised string.

Nothing outside this class should notice. The helper is private, and the constructor, the onClick signature and the package-private class keep their shapes. The fields read and written on the activity are the same ones in the same order. The events, codes and parameters sent to UserManager.logEvent are identical, so analytics data stays comparable.

@@ -45,14 +45,37 @@
   }
 
   /**
+   * Maps a sort mode to the index every section's second switch uses: "updated" gives 0, "created"
+   * 1 and "comment-count" 2. Any other value gives -1, which those switches ignore, so nothing is
+   * logged. The index is not the logged param2 value; "comment-count" logs param2 "3".
+   */
+  private static int sortModeIndex(String sortMode)
+  {
+    // Switching on a String needs a non-null value, so sortMode must be non-null whenever a
+    // section name matches; a null value throws NullPointerException here, after the click's reset
+    // has already run.
+    switch (sortMode) {
+    case "updated":
+      return 0;
+    case "created":
+      return 1;
+    case "comment-count":
+      return 2;
+    // Any other sort mode keeps the "no known sort mode" sentinel.
+    default:
+      return -1;
+    }
+  }
+
+  /**
    * Each click runs the reset steps in a fixed order, then enters at most one section branch,
    * because the section checks form an else-if chain.
    */
   @Override
   public final void onClick(View view)
   {
-    // Sentinel for "no known sort mode"; it keeps -1 unless the sortMode switch matches, and the
-    // second switch then falls to its default, so no event is sent.
+    // Sentinel for "no known sort mode"; it stays -1 unless sortModeIndex recognises the sort mode,
+    // and the second switch then falls to its default, so no event is sent.
     int i = -1;
     this.popupWindow.dismiss();
     // Set before the logging branches, so every onlyEssence check below reads false and param1 is
@@ -72,23 +95,9 @@
     {
       // A fresh map per click, so no params left over from an earlier click reach logEvent.
       HashMap<String, String> params = new HashMap<String, String>();
-      // Switching on a String calls equals on it, so sortMode must be non-null whenever the
-      // section name matches; a null value throws NullPointerException here, after the reset has
-      // already run.
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      // Any other sort mode leaves i at -1, which the next switch ignores.
-      default:
-        break;
-      }
+      // The sort mode is mapped once for all sections; a null sortMode throws inside the helper,
+      // after the reset has already run, and an unknown one gives -1, which the next switch ignores.
+      i = sortModeIndex(this.activity.sortMode);
       // Each case builds the same two params and differs only in the param2 value.
       switch (i) {
       case 0:
@@ -147,19 +156,7 @@
       // Each later branch repeats the same mapping (updated, created, comment-count to param2 "0",
       // "1", "3") and changes only the event code.
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       // The same -1 default applies here: with an unknown sort mode this section logs nothing.
       switch (i) {
       case 0:
@@ -210,19 +207,7 @@
     else if ("原创写作".equals(this.activity.sectionName))
     {
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
@@ -271,19 +256,7 @@
     else if ("女生密语".equals(this.activity.sectionName))
     {
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
@@ -332,19 +305,7 @@
     else if ("电子竞技".equals(this.activity.sectionName))
     {
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
@@ -393,19 +354,7 @@
     else if ("二次元".equals(this.activity.sectionName))
     {
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
@@ -454,19 +403,7 @@
     else if ("网文江湖".equals(this.activity.sectionName))
     {
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
@@ -515,19 +452,7 @@
     else if ("大话历史".equals(this.activity.sectionName))
     {
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
@@ -576,19 +501,7 @@
     else if ("高能少年团".equals(this.activity.sectionName))
     {
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
@@ -640,19 +553,7 @@
       // when it is null (the equals calls are made on the literals, so no exception is thrown),
       // the method ends after the reset without logging.
       HashMap<String, String> params = new HashMap<String, String>();
-      switch (this.activity.sortMode) {
-      case "updated":
-        i = 0;
-        break;
-      case "created":
-        i = 1;
-        break;
-      case "comment-count":
-        i = 2;
-        break;
-      default:
-        break;
-      }
+      i = sortModeIndex(this.activity.sortMode);
       switch (i) {
       case 0:
         params.put("param2", "0");
